When the dialog logs back into IM, the outcome can't be diagnosed. A failure shows only a generic toast and drops the SDK's reason, and a success never says whether vendor push was set up. Record both outcomes in the device log, leaving user-visible behaviour unchanged.

The IM login callback receives an error code and a message in onError(int i, String s), but the body ignores both. It shows the login_error string and goes on to logout(). Whoever investigates a failed re-login therefore has only a fixed text, and a rejected signature looks the same as a network problem. The success side has a similar gap: the push setup depends on Build.MANUFACTURER and, for one maker, on shouldMiInit(). When neither route applies, nothing is registered and nothing says so. Missing push after a successful re-login is then hard to explain.

I want this in logcat through android.util.Log, not in the toast. Putting the code and message into the toast would change what the user reads, and it would vanish after a moment anyway. The failure goes out at error level before the toast and the logout, so the reason is recorded before the session is torn down. On success, each route through the manufacturer check gets its own line. The skip outside the main process is a warning because the device is supported but was not registered; an unmatched maker is merely informational. The messages carry the SDK code, its text and the manufacturer, and I keep the username and the signature out of them.

Suppose the SDK calls onError(6012, "timeout"). Today only the login_error toast appears before logout. With the change, the log also holds "IM login failed, code=6012, message=timeout". Suppose instead login succeeds on a device whose manufacturer is "samsung". Today both equals checks fail silently and the dialog finishes; afterwards the log says that no vendor push exists for manufacturer samsung. The match is case sensitive, so an unexpected spelling of a supported maker also shows up in that line exactly as the device reports it.

The registration lines only claim that registration was requested, since neither call returns a result here. A null message from the SDK is harmless, because concatenation prints it as null. A test should pin that the failure line contains both the code and the message and that logout still follows, and that each push route writes exactly one line while the registration calls happen under the same conditions as now.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -50,6 +51,8 @@
  */
 
 public class DialogActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "DialogActivity";
 
     /**
      * Built in onCreate and shown just before a re-login. Each exit of the server request and of
@@ -254,6 +257,8 @@
             @Override
             public void onError(int i, String s) {
 
+                // The toast text is generic, so the SDK code and message are kept in the log.
+                Log.e(TAG, "IM login failed, code=" + i + ", message=" + s);
                 ToastManager.makeToast(DialogActivity.this, getString(R.string.login_error));
                 // A failed IM login continues into the IM logout path, which leads back to
                 // LoginActivity when that logout succeeds.
@@ -272,11 +277,22 @@
                     // Xiaomi push is registered only from the app's main process.
                     if (shouldMiInit()) {
                         MiPushClient.registerPush(getApplicationContext(), "MI_PUSH_APP_ID", "MI_PUSH_APP_KEY");
+                        Log.i(TAG, "IM login succeeded, vendor push registration requested for "
+                                + MANUFACTURER);
+                    } else {
+                        // Supported device, but this process must not register.
+                        Log.w(TAG, "IM login succeeded, vendor push skipped outside the main process");
                     }
 
                 }else if(MANUFACTURER.equals("HUAWEI")){
 
                     PushManager.requestToken(getApplicationContext());
+                    Log.i(TAG, "IM login succeeded, vendor push registration requested for "
+                            + MANUFACTURER);
+                }else {
+                    // Logged as reported, because the match above is case sensitive.
+                    Log.i(TAG, "IM login succeeded, no vendor push for manufacturer "
+                            + MANUFACTURER);
                 }
                 // The dialog closes itself only on IM success. The error path leaves navigation to
                 // logout instead.
